The text for a fund movement's date never contains a date. The default presenter returns the same label whatever date it is given, so two movements from different days look alike. The combined date-and-amount text has the same gap, and it also ignores a presenter's own amount formatting, so it can disagree with the amount formatted on its own.

Show the actual day after the existing label. Make the combined text consist of exactly the date and amount texts the presenter gives separately. An empty part should not leave a stray space. Presenters that override the date text keep their wording.

The default `formatDate` takes a `Date` and a `LocalizedStrings`, but it only uses the second one. Its body is `stringLoader.getString(ResourceIds2.fundDateLabel)`, so the result is the same for every date. The comment above it admits this by calling the result a fixed label. For a function whose job is to present a date, that is a defect: the argument carries the only information the user wants, and it is dropped.

The loss carries over into `formatDateAndAmount`, which builds its first half from `formatDate`. The transaction mapper uses `formatDate` for a fund's last price date and `formatDateAndAmount` for a content description. With the default behaviour, a screen reader user therefore hears the label and an amount, but never the day. Two movements with equal amounts on different days produce identical descriptions.

There is a second mismatch in the same function. It takes its amount from `AmountFormatter.formatAmount(value)`, while the presenter's own `formatAmount` calls `units.formatAmountText()`. The comment there states the consequence: overriding `formatAmount` does not affect the combined string. The same mapper also calls `formatAmount` for the value it displays, so a presenter with its own amount style would show one text and describe another. I treat this as part of the same problem, because the combined text should say what the separate texts say.

For the date, I keep the label and put the day after it. Replacing the label would drop wording that is on screen today, and the label probably introduces the date anyway. Passing the date to `getString` as a format argument would be another route, but nothing here shows that it accepts arguments or that the resource has a placeholder. Appending the day works with the call exactly as it stands. The resource text still has to be checked, in case it already ends in punctuation or contains a placeholder of its own.

The day comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. A hard-coded pattern would impose one country's order of day and month on every market. The short style is often purely numeric, which is ambiguous to read and awkward when spoken. Only the day is formatted, since a time of day says little about a fund price. A `DateFormat` is mutable and not safe to share between threads, so each call obtains its own instance instead of keeping one in a field.

Take 5 March 2024 at noon with an English (US) default locale, and write the label as L. Today `formatDate` returns "L", and it returns "L" for 6 March as well. With the new body the results are "L Mar 5, 2024" and "L Mar 6, 2024". If the amount text is "120.00", the combined string goes from "L 120.00" for both days to "L Mar 5, 2024 120.00" and "L Mar 6, 2024 120.00".

The amount half changes only in where it comes from. If a presenter overrides `formatAmount` to return "about 120", the combined string now ends in "about 120" instead of whatever `AmountFormatter` produces. For a presenter without an override, `formatAmountText()` and `AmountFormatter.formatAmount` probably give the same characters, but that should be confirmed, because the default description now follows the former. Any styling on the returned `CharSequence` is lost when it becomes a `String`, which suits a function that has always returned plain text.

Joining also needs some care. The present template always writes a space between its two halves, so an override of `formatDate` that returns an empty text yields " 120.00" with a leading blank. The label and the day need the same kind of join, and an empty label would cause the same flaw there. I use one small private helper for both, which skips blank parts and puts a single space between the others. It does not trim or alter parts that do have content.

The signatures of `formatDate`, `formatAmount` and `formatDateAndAmount` stay as they are, so calls and overrides still compile. The two helpers are private to the interface, so they add nothing for implementers to override or collide with. An override of `formatDate` keeps its own text and still feeds the combined string. The import of `AmountFormatter` has no further use once the direct call is gone, and the comments that describe the fixed label and the bypassed amount have to change with the behaviour.

Tests should fix the default locale and time zone, because the day now depends on both: a date stored as midnight UTC falls on the previous day west of Greenwich. They should check that two different days give different texts, and that the label still comes first. They should also check that the combined string equals the separate date and amount texts joined by one space, both for the default presenter and for one that overrides `formatAmount`. A last case should return an empty date text and expect the amount alone, with no leading space.

@@ -1,6 +1,5 @@
 package fund.presentation
 
-import app.amount.format.AmountFormatter
 import app.common.view.formatAmountText
 import injection.config.AppScope
 import app.funds.carousel.FundCarouselItem
@@ -14,6 +13,7 @@
 import fund.FundModel
 import funds.labels.TextKey
 import java.math.BigDecimal
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -46,10 +46,14 @@
         )
 
     /**
-     * Text shown for a date; by default a fixed label from [stringLoader].
+     * Text shown for a date; by default the label from [stringLoader] followed by the day of
+     * [date], e.g. "<date label> <day>".
      */
     fun formatDate(date: Date, stringLoader: LocalizedStrings): CharSequence =
-        stringLoader.getString(ResourceIds2.fundDateLabel)
+        joinParts(
+            stringLoader.getString(ResourceIds2.fundDateLabel),
+            formatDay(date),
+        )
 
     /**
      * Converts a [FundModel] into a view model representation for the carousel.
@@ -77,7 +81,8 @@
     fun formatStatus(fundStatusType: FundInfo?): CharSequence? = null
 
     /**
-     * Formats the amount with the default amount formatting.
+     * Formats the amount with the default amount formatting. [formatDateAndAmount] uses this
+     * text as well, so an override changes both.
      */
     fun formatAmount(units: AmountModel): CharSequence = units.formatAmountText()
 
@@ -92,17 +97,33 @@
     fun formatAccount(accountNumber: String, stringLoader: LocalizedStrings): String = accountNumber
 
     /**
-     * Combines the date and amount into a single string for movements list.
+     * Combines the date and amount into a single string for movements list. The parts are the
+     * same texts that [formatDate] and [formatAmount] return on their own.
      */
     fun formatDateAndAmount(date: Date, value: AmountModel, stringLoader: LocalizedStrings): String {
-        // This goes through formatDate, so an override of formatDate changes this text too.
+        // Both parts go through the overridable functions, so an override of formatDate or
+        // formatAmount changes this text too.
         val dateStr = formatDate(date, stringLoader)
-        // AmountFormatter is used directly, so overriding formatAmount does not affect this
-        // string.
-        val amountStr = AmountFormatter.formatAmount(value)
-        // Date and amount are joined by a single space, e.g. "<date label> <amount>".
-        return "$dateStr $amountStr"
+        val amountStr = formatAmount(value)
+        // Date and amount are joined by a single space, e.g. "<date label> <day> <amount>".
+        return joinParts(dateStr, amountStr)
     }
+
+    /**
+     * Formats the day of [date], without the time, for the default locale and time zone.
+     */
+    private fun formatDay(date: Date): String {
+        // DateFormat is not thread-safe, so every call gets its own instance.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return dayFormat.format(date)
+    }
+
+    /**
+     * Joins [parts] with a single space. Blank parts are left out, so that they do not leave
+     * a stray space behind.
+     */
+    private fun joinParts(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator = " ")
 
     /** Default binding of [FundPresenter]. */
     @AppScope
